When sending a contact message fails, the screen gets only a text that may be null, whatever went wrong. It cannot tell a message the server refused from one that never left the device, or from one that may have arrived although no usable answer came back. A user who resends in the last case can create a duplicate. Callers of enviarContact should be able to learn which of these three situations applies, along with the existing text. Callers that do not ask for it must keep receiving the same failure text as today.

ContactEnviarUsCallback has two outcomes, onSuccess with a Message and onFailure with a nullable String. Both failing paths of the send end in that one onFailure. When there is no body, it gets response?.message(), and when Retrofit reports a throwable, it gets t?.message. The status code and the exception type are both known at that moment, but both are dropped before the caller hears anything.

That loss matters more for sending than for fetching, because repeating a fetch is harmless while repeating a send may not be. ActivityContactUs passes its own ContactEnviarUsCallback to enviarContact, and with only a text it has no sound way to decide whether to offer a plain retry, ask the user to correct the form, or warn that the message may already be there. Parsing the text is not an option, since it can be null and its wording comes from the server or from an exception.

I want the reason to describe what the caller can do next, so three values are enough. REJECTED means the server answered with a 4xx status. NOT_SENT means no connection was opened. UNCONFIRMED covers everything else, where the message may have arrived. Passing the raw status code and the Throwable instead would hand over more detail, but then each screen would have to repeat the same classification and would need to know about network exceptions.

The reason has to reach the caller without breaking the existing implementer. Adding a parameter to onFailure would stop the current object expression from compiling, and so would a new abstract method. I therefore add onSendFailure to the interface with a body that forwards the message to onFailure. An implementer that overrides nothing new still gets exactly one onFailure call with the same text. One that does override onSendFailure takes over the failure and has to call onFailure itself if it still wants it, so the KDoc says so. A Java implementer may not inherit that body, depending on the compiler settings, but the caller I know of is Kotlin.

For answered requests I deliberately limit REJECTED to the range 400..499. A 5xx status is less clear, because a gateway can answer 504 after the service behind it has already stored the message. A success status without a body is also a failure under the present rule, since only a non-null body goes to onSuccess. I leave that rule alone, because turning it into a success would need a Message that does not exist. Such an answer becomes UNCONFIRMED, which at least stops the caller from treating it as a refusal.

Take an answer with status 422 and the message "Unprocessable Entity". Today the body is null, so the caller gets onFailure("Unprocessable Entity") and nothing else. With the new lines the code 422 falls in 400..499, so the caller gets onSendFailure(REJECTED, "Unprocessable Entity"), and the default body passes the same text on to onFailure. With status 204 and the message "No Content", onFailure("No Content") still arrives by default, but the reason in front of it is UNCONFIRMED.

For throwables I treat only UnknownHostException and ConnectException as NOT_SENT, because both come from setting up the connection, before a request body can travel over it. A SocketTimeoutException with the message "timeout" gives onFailure("timeout") today and UNCONFIRMED with "timeout" afterwards. It could have happened while connecting, but its type does not separate that from waiting for an answer after the message was delivered, so I choose the cautious value. A conversion error also lands in UNCONFIRMED, which is right, because then the server has answered and only the reading failed.

The nullable types in this callback need care. A null response currently ends in onFailure with a null message. In the new code response?.code() is null in that case, the range check does not apply, and the result is UNCONFIRMED with a null message. A null throwable matches neither exception type and takes the else branch to the same value. The elvis operator still behaves correctly, because onSuccess returns Unit and the right-hand side therefore runs only when the body is null.

I keep the two classifications in small private functions, one for the response and one for the throwable, so the anonymous Callback stays as short as it is now. The file comment says that failures go to onFailure, which is no longer the whole story for enviarContact, so it gets a sentence about the extra step. The comment on the null response needs the same correction. The subject and content callbacks have no duplicate to fear, so I do not extend them.

A test should pin down the mapping at its edges: 400 and 499 give REJECTED, while 500 and a bodiless 204 give UNCONFIRMED. It should also check that UnknownHostException and ConnectException give NOT_SENT and that SocketTimeoutException gives UNCONFIRMED. The most important check is compatibility: a callback that implements only onSuccess and onFailure must receive onFailure once per failed send, with the unchanged text, including null.

@@ -3,7 +3,9 @@
  * Retrofit calls. Each method enqueues its request and returns at once. The outcome later reaches
  * the caller only through the matching callback interface. All three map results the same way: a
  * non-null body goes to onSuccess. A null body goes to onFailure with the HTTP status message. A
- * transport or conversion error goes to onFailure with the throwable's message.
+ * transport or conversion error goes to onFailure with the throwable's message. For enviarContact
+ * both kinds of failure pass through onSendFailure, which adds the reason and by default forwards
+ * the message to onFailure.
  */
 package br.com.lanrovel.api.data.providers
 
@@ -15,6 +17,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ContactUsProvider {
 
@@ -68,9 +72,53 @@
         })
     }
 
+    /**
+     * Why enviarContact ended without a Message. It tells the caller whether sending the same
+     * contact message again could create a duplicate.
+     */
+    enum class ContactEnviarFailure {
+        /** The server answered with a 4xx status and refused the message. */
+        REJECTED,
+
+        /** No connection was opened, so the message can be sent again safely. */
+        NOT_SENT,
+
+        /**
+         * Anything else, such as a timeout, a 5xx status, an unreadable answer or a success status
+         * without a body. The message may have arrived.
+         */
+        UNCONFIRMED
+    }
+
     interface ContactEnviarUsCallback {
         fun onSuccess(message: Message)
         fun onFailure(message: String?)
+
+        /**
+         * Called for every failed send. By default it only forwards the message to onFailure. An
+         * override replaces that, so it must call onFailure itself if it still wants it.
+         */
+        fun onSendFailure(reason: ContactEnviarFailure, message: String?) {
+            onFailure(message)
+        }
+    }
+
+    // A 5xx status can come from a gateway after the message was stored, so only 4xx is a refusal.
+    private fun reasonForResponse(response: Response<Message>?): ContactEnviarFailure {
+        val code = response?.code()
+        return if (code != null && code in 400..499) {
+            ContactEnviarFailure.REJECTED
+        } else {
+            ContactEnviarFailure.UNCONFIRMED
+        }
+    }
+
+    // A timeout does not tell whether the message was delivered, so it counts as unconfirmed.
+    private fun reasonForError(t: Throwable?): ContactEnviarFailure {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> ContactEnviarFailure.NOT_SENT
+            else -> ContactEnviarFailure.UNCONFIRMED
+        }
     }
 
     /**
@@ -83,14 +131,14 @@
             override fun onResponse(call: Call<Message>?, response:
             Response<Message>?) {
                 // Here call and response are typed nullable. A null response therefore also ends
-                // in onFailure, with a null message.
+                // in onSendFailure, as UNCONFIRMED and with a null message.
                 response?.body()?.let {
                     callback.onSuccess(it)
-                } ?: callback.onFailure(response?.message())
+                } ?: callback.onSendFailure(reasonForResponse(response), response?.message())
             }
 
             override fun onFailure(call: Call<Message>?, t: Throwable?) {
-                callback.onFailure(t?.message)
+                callback.onSendFailure(reasonForError(t), t?.message)
             }
         })
     }
